The null-handling checks in the expression evaluation tests are weaker than their comments claim. The null-propagation test builds a row where every column is null, so each binary operator always sees two nulls, and an operator that only checks one side would still pass. The decimal test relies on a zero divisor giving null "as in the Double path", but nothing checks that path, and the claim that a null becomes "a zero of the argument's type" is only tried on a DOUBLE column. The tests should fail when an operator mishandles a single null or a zero divisor.

The test class evaluates expressions against one fixed row, ROW, where qty is 3, price is 2.5 and day is 27 February 2012 at 09:30. Null handling sits mostly in nullsPropagate. That test builds `empty = row(null, null, null, null, null)` and asserts that Add, Greater, StringTrim, StringSubString, StringLike, AddDays and Cast return null on it. Its comment says each operator returns null for a null operand instead of throwing.

The weakness is in how that claim is tested. In `empty` every column is null, so `new Add(qty, price)` gets null on both sides. Suppose Add only checked its left operand, or only its right. In the all-null row whichever side it checks is null, so it still returns null and the assertion passes. The fixture cannot tell an operator that handles a single null from one that happens to hit the null it checks. The real risk is a half-null row. An implementation that checks only the left operand would unbox or compute with the null on the right and throw. The present test cannot see that, so it is a blind spot in the logic of the test, not only missing coverage.

Two more comments promise more than the file pins. In decimalAverageAndDivisionByZero, the line asserting that BigDecimal one divided by zero gives null says "as in the Double path". Nothing in the file divides a Double by zero, so if the Double path began returning Infinity or throwing, no test would notice, and the decimal comment would be describing a behaviour nobody checks. The comment in nullsPropagate says "a null becomes a zero of the argument's type". The only check is `new NullToZero(price)` on `empty` giving 0.0, so the type part is never tested against a second type. A NullToZero that always answered 0.0 would pass. The same holds for ZeroToNull, whose only zero input is the constant integer 0.

I want rows where exactly one operand of a binary expression is null, in both orders. The columns the binary checks already use are qty and price. So I add two fixtures next to ROW that repeat its values with one column dropped: NO_PRICE keeps qty at 3 and sets price to null, and NO_QTY sets qty to null and keeps price at 2.5. Everything else stays as in ROW, including the name, the date and the list, so a failing assertion points only at the missing column. I thought about flipping values in `empty` one column at a time inside the test, but named fixtures beside ROW read more clearly and live as long as ROW does. I also thought about pulling the repeated DateTime construction into a shared constant. That would rewrite the ROW line for no gain in what is tested, so I repeat the constructor as ROW does.

The one-sided checks on these fixtures go into nullsPropagate, right after the existing Add and Greater lines. On NO_PRICE I check Add, Subtract, Multiply and Divide of qty and price, plus Greater and Less between them. On NO_QTY I run the same four arithmetic operators and add Greater and Less against an IntConstant, so the null is on the left and a real value is on the right. I leave Equal, And, OR and Not out. The file does not say whether a comparison with a null yields false or null, or how a three-valued And would come out, so asserting either would be a guess about the contract, not a check on it. Comparing qty with price directly is already legal, because the existing filter compares a Double product with an IntConstant.

Here is one concrete input. Take `new Add(qty, price)` on NO_PRICE, where the left operand is 3 and the right is null. With only the `empty` row, the current test never builds this case. An Add that checks only its left side would go on to add 3 to a null and most likely throw. After this change the assertion expects null, so that implementation fails the test. The mirror case is Add on NO_QTY, left null and right 2.5. It catches an operator that checks only its right side.

The date operators get the same treatment. In NO_QTY the day is set but qty is null, so `new AddDays(day, qty)` has a date and no count, and it should return null. I also check that `new DaysBetween(day, new AddDays(day, qty))` is null on NO_QTY. The inner AddDays yields null, so DaysBetween sees a real date on the left and a null on the right. That chains two operators through one missing value. On ROW the same expression gives 3, as dateFunctionsAndCasts already asserts. Next to the existing Cast check I add `new Cast(qty, ColumnType.STRING)` on NO_QTY. On ROW it gives "3", so the check also confirms that a missing INT is not turned into text such as "null".

For NullToZero, I add `new NullToZero(qty)` on `empty` and expect the Integer 0. qty is declared INT, so a zero of the argument's type means the Integer 0. assertEquals with an int literal boxes it to Integer, so an answer of 0.0 fails. I also check that NullToZero leaves a present value alone: on ROW, `new NullToZero(price)` should give 2.5. An operator that always produced zero would pass every current check. For ZeroToNull I add the DoubleConstant 0.0 beside the existing IntConstant 0, and I extend the comment to say both constants map to null without reading the row. The existing check that ZeroToNull(qty) on ROW gives 3 stays.

For the Double division path, I put the checks in arithmeticComparisonAndLogic, after the assertion that 3 / 2.5 is 1.2. There I assert that `new Divide(price, new DoubleConstant(0.0))` and `new Divide(qty, new DoubleConstant(0.0))` both evaluate to null on ROW. Under plain Java arithmetic, 2.5 / 0.0 would be Infinity. The decimal comment says the Double path gives null instead, so these assertions pin that claim. Including qty also covers the mixed INT and DOUBLE case, which the 1.2 check shows is returned as a Double.

The decimal test gets the matching one-sided checks. Today its context holds decs, one and zero. I add a fourth BIGDECIMAL column, none, whose single value is null, and I extend the comment on what the columns hold. RawRow.from already takes the values positionally, so passing null as the last value needs no other change. Then I assert that Divide of one by none, Divide of none by one, and Add of one and none all evaluate to null. This covers the BigDecimal branch the same way NO_PRICE and NO_QTY cover the Double and Integer ones. The existing avg, deviation and zero-divisor assertions do not read the new column, so their results do not change.

All of this adds cases and drops none. No existing assertion is loosened, and the shared ROW fixture is not modified. The new fixtures are built through the same row helper, so they keep the documented column order of NAME, QTY, PRICE, DAY, AMOUNTS. In both new fixtures amounts stays the same list as in ROW, and none of the new checks read it. The comment at the top of nullsPropagate is widened to say null comes back whether one or both operands are null, so it matches what is now checked.

If any of these new checks fail, they expose a real defect in the operator, not a problem with the test. The comments already in the file promise that a single null, and a zero Double divisor, give null. Each new assertion states one of those existing promises against an input that can actually break it.

@@ -64,6 +64,20 @@
     private static final ExpressionContext ROW = row(" Ann,Bo,Cy ", 3, 2.5,
             new DateTime(new org.joda.time.DateTime(2012, 2, 27, 9, 30)), Arrays.asList(1, 2, null, 4));
 
+    /**
+     * The same values as ROW with price missing, so a binary operator over qty and price sees a
+     * value on the left and a null on the right.
+     */
+    private static final ExpressionContext NO_PRICE = row(" Ann,Bo,Cy ", 3, null,
+            new DateTime(new org.joda.time.DateTime(2012, 2, 27, 9, 30)), Arrays.asList(1, 2, null, 4));
+
+    /**
+     * The same values as ROW with qty missing, so the null sits on the left and a value on the
+     * right.
+     */
+    private static final ExpressionContext NO_QTY = row(" Ann,Bo,Cy ", null, 2.5,
+            new DateTime(new org.joda.time.DateTime(2012, 2, 27, 9, 30)), Arrays.asList(1, 2, null, 4));
+
     @Test
     public void arithmeticComparisonAndLogic() throws Exception {
         assertEquals(7.5, new Multiply(qty, price).evaluate(ROW));
@@ -71,6 +85,9 @@
         assertEquals(0.5, new Subtract(qty, price).evaluate(ROW));
         // 3 / 2.5 = 1.2, returned as a Double even though qty is an INT.
         assertEquals(1.2, new Divide(qty, price).evaluate(ROW));
+        // A zero divisor on the Double path gives null rather than Infinity or an exception.
+        assertNull(new Divide(price, new DoubleConstant(0.0)).evaluate(ROW));
+        assertNull(new Divide(qty, new DoubleConstant(0.0)).evaluate(ROW));
         // 5 choose 2 is 10, returned as a Double.
         assertEquals(10.0, new Combine(new IntConstant(5), new IntConstant(2)).evaluate(ROW));
         // 7.5 > 7 holds and qty is not 4, so the conjunction is true.
@@ -148,10 +165,12 @@
         BaseColumn decs = new BigDataColumnImpl(null, "decs", ColumnType.BIGDECIMAL);
         BaseColumn one = new BigDataColumnImpl(null, "one", ColumnType.BIGDECIMAL);
         BaseColumn zero = new BigDataColumnImpl(null, "zero", ColumnType.BIGDECIMAL);
+        BaseColumn none = new BigDataColumnImpl(null, "none", ColumnType.BIGDECIMAL);
         // decs holds 2, null and 4; one and zero are single BigDecimal values used as dividend and
-        // divisor.
-        ExpressionContext ctx = new ExpressionContext(new Row(Lists.newArrayList(decs, one, zero),
-                RawRow.from(Arrays.asList(new BigDecimal("2"), null, new BigDecimal("4")), BigDecimal.ONE, BigDecimal.ZERO)));
+        // divisor, and none is a single missing BigDecimal value.
+        ExpressionContext ctx = new ExpressionContext(new Row(Lists.newArrayList(decs, one, zero, none),
+                RawRow.from(Arrays.asList(new BigDecimal("2"), null, new BigDecimal("4")), BigDecimal.ONE, BigDecimal.ZERO,
+                        null)));
         // nulls are skipped: (2 + 4) / 2
         assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) new Avg(new ColumnExpression(decs)).evaluate(ctx)));
         // For the sample deviation, 2 and 4 each differ from 3 by 1, the squares sum to 2,
@@ -159,25 +178,55 @@
         assertEquals(Math.sqrt(2), (Double) new StDev(new ColumnExpression(decs)).evaluate(ctx), 1e-9);
         // a zero divisor gives null, as in the Double path
         assertNull(new Divide(new ColumnExpression(one), new ColumnExpression(zero)).evaluate(ctx));
+        // a missing operand on either side also gives null on the BigDecimal path
+        assertNull(new Divide(new ColumnExpression(one), new ColumnExpression(none)).evaluate(ctx));
+        assertNull(new Divide(new ColumnExpression(none), new ColumnExpression(one)).evaluate(ctx));
+        assertNull(new Add(new ColumnExpression(one), new ColumnExpression(none)).evaluate(ctx));
     }
 
     @Test
     public void nullsPropagate() throws Exception {
         ExpressionContext empty = row(null, null, null, null, null);
-        // Each operator returns null for a null operand instead of throwing.
+        // Each operator returns null for a null operand instead of throwing, whether both operands
+        // are null or only one of them.
         assertNull(new Add(qty, price).evaluate(empty));
         assertNull(new Greater(qty, new IntConstant(1)).evaluate(empty));
+        // A null on the right alone is enough, even though qty still holds 3.
+        assertNull(new Add(qty, price).evaluate(NO_PRICE));
+        assertNull(new Subtract(qty, price).evaluate(NO_PRICE));
+        assertNull(new Multiply(qty, price).evaluate(NO_PRICE));
+        assertNull(new Divide(qty, price).evaluate(NO_PRICE));
+        assertNull(new Greater(qty, price).evaluate(NO_PRICE));
+        assertNull(new Less(qty, price).evaluate(NO_PRICE));
+        // A null on the left alone is enough too, even though price still holds 2.5.
+        assertNull(new Add(qty, price).evaluate(NO_QTY));
+        assertNull(new Subtract(qty, price).evaluate(NO_QTY));
+        assertNull(new Multiply(qty, price).evaluate(NO_QTY));
+        assertNull(new Divide(qty, price).evaluate(NO_QTY));
+        assertNull(new Greater(qty, new IntConstant(1)).evaluate(NO_QTY));
+        assertNull(new Less(qty, new IntConstant(1)).evaluate(NO_QTY));
         assertNull(new StringTrim(name).evaluate(empty));
         assertNull(new StringSubString(name, new IntConstant(0), new IntConstant(1)).evaluate(empty));
         assertNull(new StringLike(name, new StringConstant("%")).evaluate(empty));
         assertNull(new AddDays(day, qty).evaluate(empty));
+        // The day is set in NO_QTY, but without a count there is nothing to add, and the missing
+        // result carries on through DaysBetween.
+        assertNull(new AddDays(day, qty).evaluate(NO_QTY));
+        assertNull(new DaysBetween(day, new AddDays(day, qty)).evaluate(NO_QTY));
         assertNull(new Cast(price, ColumnType.INT).evaluate(empty));
+        // A missing INT is not turned into text.
+        assertNull(new Cast(qty, ColumnType.STRING).evaluate(NO_QTY));
         // IsNull is the one check here that yields a non-null value for a null input.
         assertEquals(Boolean.TRUE, new IsNull(name).evaluate(empty));
         // a null becomes a zero of the argument's type, and a zero becomes null
         assertEquals(0.0, new NullToZero(price).evaluate(empty));
-        // The constant 0 maps to null without reading the row.
+        // For the INT column the zero is the Integer 0, not 0.0.
+        assertEquals(0, new NullToZero(qty).evaluate(empty));
+        // A value that is already present passes through unchanged.
+        assertEquals(2.5, new NullToZero(price).evaluate(ROW));
+        // The constants 0 and 0.0 map to null without reading the row.
         assertNull(new ZeroToNull(new IntConstant(0)).evaluate(empty));
+        assertNull(new ZeroToNull(new DoubleConstant(0.0)).evaluate(empty));
         assertEquals(3, new ZeroToNull(qty).evaluate(ROW));
     }
 
